Callers decide whether to load another page by comparing the raw hasMore text against "0" themselves. That repeats a magic value in each screen, and it fails when the reply has no page part or no hasMore. The reply should answer "is there another page?" itself.

Today the bean only hands back the paging flag as text. PageBean keeps hasMore as a String, and its comment says callers compare it as a string. Both screens that read this reply test getPage().getHasMore().equals("0") to decide whether paging has ended. The meaning of "0" therefore lives in each caller rather than next to the field. A reply with no page object or no hasMore value makes that chain throw instead of giving an answer.

I want the question "does another page follow?" answered where the data lives, in two matching spots. PageBean gets a boolean method that reads its own text: true when hasMore is set and is not "0". The top-level class gets a method of the same name that also copes with a missing page part, so a caller can ask the whole reply directly.

I name it hasNextPage rather than isHasMore. A boolean "is" accessor next to the String getHasMore could look like a second hasMore property to a bean-based JSON mapper, and the stored field and its getter must stay exactly as they are for parsing. Turning hasMore into a boolean field is not an option either. The server sends it as text, and existing callers rely on getHasMore() returning a String.

For edge cases, hasMore of "0" gives false, and "1" or any other non-"0" text gives true. This matches what the callers' equals("0") branch treats as "more to load". A null hasMore or a null page gives false, so a reply that says nothing about paging is read as the last page rather than causing a crash. Example: for a reply with page.hasMore = "1", the present lines leave the caller to compute !"1".equals("0"), which is true. The new hasNextPage() returns true directly. With page.hasMore = null, getHasMore().equals("0") throws a NullPointerException today, while hasNextPage() returns false. The PageBean comment has to be updated because callers no longer need to compare the string themselves. Nothing else changes: getHasMore, setHasMore and the existing caller lines behave as before. A test should pin "0", "1", null hasMore and null page.

@@ -28,6 +28,13 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * True when the reply carries a page part that says another page follows.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     public static class DatasBean {
@@ -131,7 +138,7 @@
     public static class PageBean {
 
         /**
-         * Kept as text; callers compare hasMore as a string.
+         * Kept as text as sent; hasNextPage() reads it as a flag, where "0" means the last page.
          */
         private String hasMore;
 
@@ -142,5 +149,12 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * True when hasMore is set and is not "0"; a missing value counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return hasMore != null && !"0".equals(hasMore);
+        }
     }
 }
